Subclasses of this forwarding base class can redirect lookups in only two ways today: override every lookup method of a kind one by one, or override the shared delegate accessor and redirect everything. A subclass that wants private keys from one selector and public keys, symmetric keys and passphrases from another must repeat all five private key lookups. Let a subclass choose the target selector separately for public keys, private keys, symmetric keys and passphrases, with a single override for each. Subclasses that do nothing new must behave exactly as they do now.

The class forwards each lookup to a wrapped selector, and every forwarding method gets its target from getDelegate, which returns m_delegate unless a subclass overrides it. That gives a subclass one switch for everything. It suits a subclass that swaps the whole source of keys, but not one that wants to split the source by what is being asked for.

Splitting by kind is a natural thing to want here, because the lookups already fall into four groups: public keys, private keys, symmetric keys and passphrases. Private keys often live somewhere other than the public ones. With the present code, the author of such a subclass has to override getPrivateKey five times, for the algorithm alone and for the algorithm with a key id, a thumbprint, a certificate or a public key. Each override is the same call on a different object. If one is forgotten, that lookup quietly goes to the wrong selector, and nothing at compile time points it out.

The cause is that getDelegate takes no argument and is called in the same way from everywhere, so an override of it cannot tell which kind of lookup is under way. I want a narrower step between the forwarding methods and getDelegate: getPublicKeyDelegate, getPrivateKeyDelegate, getSymmetricKeyDelegate and getPassphraseDelegate. Each is protected, takes nothing, and returns getDelegate() by default. Each forwarding method then asks the one that matches what it returns.

Take a subclass that wraps selector A and wants private keys from selector B. Today getPrivateKey("RS256", "k1") evaluates getDelegate().getPrivateKey("RS256", "k1"), so it asks A unless that overload is itself overridden, and the other four overloads need the same treatment. With the narrower step, the subclass overrides getPrivateKeyDelegate to return B, and the same call asks B, as do the other four overloads. getPublicKey("RS256", "k1") still goes through getPublicKeyDelegate to getDelegate and asks A, exactly as before.

The second case to get right is a subclass that already overrides getDelegate, say to return C. Today every lookup reaches C. Because all four new methods call getDelegate() and do not read m_delegate, every lookup still reaches C. If that subclass also overrides getPrivateKeyDelegate to return B, private key lookups go to B and the rest go to C, so the narrower choice wins. Returning the field from the new methods would be an easy mistake, and it would silently break the promise that overriding getDelegate redirects everything.

I considered an extra constructor that takes four selectors. It would fix the choice at construction time, whereas getDelegate is consulted on every call and so lets a subclass decide late. It would also leave it unclear what getDelegate should return once there are four fields. Another option is one method with a parameter naming the kind of lookup, but that needs a new type and pushes a switch into each subclass. Four small methods follow the pattern that is already here and need no new type and no import.

One overload needs a deliberate decision: getPrivateKey with a PublicKey argument. It takes a public key but answers with a private one, so it belongs to the private group. The same reasoning covers the certificate overloads, which exist on both sides. The rule is that the return type decides. Passphrases get their own method and do not follow the symmetric keys, since a subclass that redirects secret keys has no obvious wish to redirect passphrases too, and tying them together would be a surprise.

Existing subclasses should notice nothing. ManifoldKeySelector extends this class and calls super.getPublicKey, super.getPrivateKey, super.getSymmetricKey and super.getPassphrases; those calls still arrive at getDelegate() with the same arguments and give back the same results. The one thing to check is whether any subclass already declares a method with one of the four new names, because it would then become an override or fail to compile. That is probably not the case, but a quick search settles it.

Two comments have to move with the code. The header says every forwarding method reaches the delegate through getDelegate, and the comment on getDelegate calls it the single access point used by every forwarding method. Neither stays accurate once there is a step in between, so both should describe the two levels and say that the narrower one takes precedence. The header's remark that canRefreshKeys and refreshKeys are not forwarded remains true: this work does not touch refreshing, and a subclass that spreads its lookups over several selectors still has to decide for itself what a refresh means.

A test should use distinct recording selectors. With no overrides, all thirteen lookups reach the wrapped one with their arguments intact. With only getDelegate overridden, all thirteen reach the replacement. Then, for each of the four narrower methods in turn, overriding it alone moves exactly its own group, which is five, five, two and one lookups, and leaves the others where they were. A last case overrides both levels and confirms that the narrower one wins. Counting per group matters most, since a forwarding method wired to the wrong group would pass every test that uses a single selector.

@@ -1,8 +1,10 @@
 /*
  * Base class that forwards each key, symmetric-key and passphrase lookup to a wrapped selector, so
- * a subclass overrides only the calls it wants to change. Every forwarding method reaches the
- * delegate through getDelegate rather than the field, so overriding getDelegate redirects all of
- * them at once. canRefreshKeys and refreshKeys are not forwarded, so the interface defaults apply
+ * a subclass overrides only the calls it wants to change. Public key, private key, symmetric key
+ * and passphrase lookups each have their own delegate method, so overriding one of those redirects
+ * that kind of lookup alone. All four return getDelegate by default, so overriding getDelegate
+ * redirects every lookup whose own delegate method is not overridden.
+ * canRefreshKeys and refreshKeys are not forwarded, so the interface defaults apply
  * unless a subclass overrides them. The constructor stores the delegate without checking it.
  */
 package internal.atlaslite.jcce.jose;
@@ -22,74 +24,103 @@
   }
 
   /**
-   * Single access point used by every forwarding method below.
+   * Common delegate, used for every kind of lookup whose own delegate method below is not
+   * overridden.
    */
   protected JOSEKeySelector getDelegate() {
     return m_delegate;
   }
 
+  /**
+   * Selector that answers every public key lookup.
+   */
+  protected JOSEKeySelector getPublicKeyDelegate() {
+    return getDelegate();
+  }
+
   @Override
   public PublicKey getPublicKey(final String algorithm) {
-    return getDelegate().getPublicKey(algorithm);
+    return getPublicKeyDelegate().getPublicKey(algorithm);
   }
 
   @Override
   public PublicKey getPublicKey(final String algorithm, final String keyId) {
-    return getDelegate().getPublicKey(algorithm, keyId);
+    return getPublicKeyDelegate().getPublicKey(algorithm, keyId);
   }
 
   @Override
   public PublicKey getPublicKey(final String algorithm, final byte[] thumbprint) {
-    return getDelegate().getPublicKey(algorithm, thumbprint);
+    return getPublicKeyDelegate().getPublicKey(algorithm, thumbprint);
   }
 
   @Override
   public PublicKey getPublicKey(final String algorithm, final X509Certificate x509Certificate) {
-    return getDelegate().getPublicKey(algorithm, x509Certificate);
+    return getPublicKeyDelegate().getPublicKey(algorithm, x509Certificate);
   }
 
   @Override
   public PublicKey getPublicKey(final String algorithm, final PublicKey publicKey) {
-    return getDelegate().getPublicKey(algorithm, publicKey);
+    return getPublicKeyDelegate().getPublicKey(algorithm, publicKey);
+  }
+
+  /**
+   * Selector that answers every private key lookup, including the one by matching public key.
+   */
+  protected JOSEKeySelector getPrivateKeyDelegate() {
+    return getDelegate();
   }
 
   @Override
   public PrivateKey getPrivateKey(final String algorithm) {
-    return getDelegate().getPrivateKey(algorithm);
+    return getPrivateKeyDelegate().getPrivateKey(algorithm);
   }
 
   @Override
   public PrivateKey getPrivateKey(final String algorithm, final String keyId) {
-    return getDelegate().getPrivateKey(algorithm, keyId);
+    return getPrivateKeyDelegate().getPrivateKey(algorithm, keyId);
   }
 
   @Override
   public PrivateKey getPrivateKey(final String algorithm, final byte[] thumbprint) {
-    return getDelegate().getPrivateKey(algorithm, thumbprint);
+    return getPrivateKeyDelegate().getPrivateKey(algorithm, thumbprint);
   }
 
   @Override
   public PrivateKey getPrivateKey(final String algorithm, final X509Certificate x509Certificate) {
-    return getDelegate().getPrivateKey(algorithm, x509Certificate);
+    return getPrivateKeyDelegate().getPrivateKey(algorithm, x509Certificate);
   }
 
   @Override
   public PrivateKey getPrivateKey(final String algorithm, final PublicKey publicKey) {
-    return getDelegate().getPrivateKey(algorithm, publicKey);
+    return getPrivateKeyDelegate().getPrivateKey(algorithm, publicKey);
+  }
+
+  /**
+   * Selector that answers every symmetric key lookup.
+   */
+  protected JOSEKeySelector getSymmetricKeyDelegate() {
+    return getDelegate();
   }
 
   @Override
   public SecretKey getSymmetricKey(final String algorithm) {
-    return getDelegate().getSymmetricKey(algorithm);
+    return getSymmetricKeyDelegate().getSymmetricKey(algorithm);
   }
 
   @Override
   public SecretKey getSymmetricKey(final String algorithm, final String keyId) {
-    return getDelegate().getSymmetricKey(algorithm, keyId);
+    return getSymmetricKeyDelegate().getSymmetricKey(algorithm, keyId);
+  }
+
+  /**
+   * Selector that supplies the passphrases.
+   */
+  protected JOSEKeySelector getPassphraseDelegate() {
+    return getDelegate();
   }
 
   @Override
   public Iterable<? extends char[]> getPassphrases() {
-    return getDelegate().getPassphrases();
+    return getPassphraseDelegate().getPassphrases();
   }
 }
